The batch-answer dropdown has two weak spots around its inputs. Showing it can crash if the anchor view is not attached to a window yet, or if the host activity is already finishing. Once it is open, a fast double tap, or taps on both buttons, can report the choice more than once while the popup is closing. Each report probably starts a whole draft or camera flow. The popup should quietly refuse to show in those states, and it should report at most one choice each time it is shown. Normal single taps must behave exactly as today.

The popup has one job: when a user taps one of its two buttons, tell the listener which one it was, then get out of the way. Today `onClick` calls `batchAnswerItemClick(0)` for `from_draft` and `batchAnswerItemClick(1)` for `from_camera`, then calls `dismissPopup()`. Nothing records that a choice was already made. If a second click reaches either button before the popup's views are gone, the listener is called again. That could be a quick second tap, or a tap on the other button dispatched in the same burst of input. The activities that listen to this react by starting a batch answer flow from drafts or from the camera. Two reports therefore probably mean two flows started, or a draft flow and a camera flow racing each other.

The other end is `showPopup`, which passes the anchor straight to `popupWindow.showAsDropDown(view)`. That call needs the anchor to belong to a window. The window manager is handed the anchor's window token, and when the anchor is not attached that token is null and adding the popup window fails with a bad-token error. The same happens if the activity passed to the constructor is already finishing. Today's callers anchor on the navigation text button in response to a tap, so the anchor is normally attached. Still, a late tap while the activity is closing, or a call made before the layout is attached, would crash rather than just not show a menu. For a convenience dropdown, not showing is plainly the better outcome.

My plan is to handle both cases inside this class. That way the three activities need no changes and keep calling `new BatchAnswerPopup(this)`, `setBatchAnswerItemClickListener(this)` and `showPopup(...)` as they do. The constructor already receives the `Activity`. I keep a reference to it in a private field, because I cannot be sure the base class exposes the context it was given. In `showPopup` I return early when the anchor is null, when its window token is null, or when `hostActivity.isFinishing()` is true. I do not use `isDestroyed`, because it needs a newer API level than `isFinishing`, and the finishing check already covers the case that matters here.

For repeated reports, I add a private `itemReported` flag. Both switch cases go through one private helper, `reportItem(int index)`. The helper returns at once if a choice was already reported or if `popupWindow.isShowing()` is false. Otherwise it sets the flag, calls the listener if one is set, and dismisses. Routing both cases through one place also removes the duplicated listener-call-then-dismiss code. Without that, the guard would have to be written twice. Tapping the draft button still sends 0 and tapping the camera button still sends 1. The first tap still dismisses whether or not a listener is set. Clicks from any other view still fall through the switch untouched.

The flag has to be reset for each showing, or the popup would go dead after its first use. The callers keep one instance in `answerPopup` and may show it again. I reset `itemReported` in `showPopup`, just before `showAsDropDown`. That reset has one trap: if `showPopup` were called while the popup is already open, the reset would reopen the door to a second report. So `showPopup` also returns early when `popupWindow.isShowing()` is true. `showAsDropDown` itself probably ignores a repeated call on a showing window anyway, so nothing visible changes, but the flag stays honest. Another option is to reset the flag from a dismiss listener. The base class probably manages dismissal itself and may already install its own listener, so I avoid overriding it.

One limitation follows from this. If the popup were ever shown through a path other than `showPopup`, the flag would not be reset, and after one report such a showing would ignore taps. The callers only ever use `showPopup`, so this does not affect them today. I mention it in the helper's comment indirectly by tying the rule to each showing.

Here are the values before and after. Suppose the user taps `from_camera` twice in quick succession and both clicks are delivered. Today the listener receives 1, then 1 again, and `dismissPopup()` runs twice. Afterwards the listener receives 1 exactly once. The second click finds `itemReported` true, or the window no longer showing, and does nothing. Now suppose `showPopup` is called with an anchor whose `getWindowToken()` is null. Today that throws from inside `showAsDropDown`. Afterwards the method returns and no popup appears.

Comments need updating in two places. The header says `onClick` sends the index and then dismisses, which is now true only for the first tap of each showing, so I restate it. The header should also say that `showPopup` does nothing for an unusable anchor or a finishing host. The comment inside `onClick` about dismissal happening whether or not a listener is set is still true, but only for the first tap, so I qualify it. The constructor comment about size and the transparent background stays as it is.

A test should cover four cases. First, a single tap on each button reports 0 or 1 exactly once and dismisses. Second, two simulated clicks on the same button, or one on each, produce exactly one callback. Third, showing the popup again after a dismiss lets a new tap report again. Fourth, `showPopup` with an unattached view, with a null view, and with a finishing activity does not throw and leaves `isShowing()` false.

@@ -1,8 +1,10 @@
 /*
  * Shows a small dropdown with two buttons below an anchor view and reports which one was tapped as
- * an index. setContextView inflates the layout and routes both buttons to onClick. onClick sends 0
+ * an index. showPopup does nothing when the anchor is missing or not attached to a window, when the
+ * host activity is finishing, or when the popup is already showing. setContextView inflates the
+ * layout and routes both buttons to onClick. For the first tap of each showing, onClick sends 0
  * for the from_draft button or 1 for the from_camera button to the registered listener, if there
- * is one, and then dismisses the popup.
+ * is one, and then dismisses the popup. Further taps before it closes are ignored.
  */
 package com.dradenor.app.widget.popup;
 
@@ -22,6 +24,12 @@
 
     public BatchAnswerItemClickListener batchAnswerItemClickListener;
 
+    // The activity that hosts the popup; a finishing host cannot take a new window.
+    private final Activity hostActivity;
+
+    // Set once a choice has been reported for the current showing.
+    private boolean itemReported;
+
     public BatchAnswerPopup(Activity context) {
         // The window size is given in dp and converted to pixels for this context: 105 dp wide by
         // 97 dp high.
@@ -29,6 +37,7 @@
         // Colour 0 is fully transparent, so only the inflated layout's own drawing is visible
         // around the buttons.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        hostActivity = context;
     }
 
     @Override
@@ -38,6 +47,19 @@
 
     @Override
     public void showPopup(View view) {
+        // An anchor without a window token, or a finishing host, would make the window manager
+        // reject the popup window, so there is nothing sensible to show.
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        if (hostActivity.isFinishing()) {
+            return;
+        }
+        // Re-showing an open popup must not clear the record of a choice already reported.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        itemReported = false;
         popupWindow.showAsDropDown(view);
     }
 
@@ -54,24 +76,28 @@
     @Override
     public void onClick(View v) {
         // A click from any other view matches neither case and is ignored. For the two buttons,
-        // dismissal happens whether or not a listener is set.
+        // the first tap of a showing dismisses the popup whether or not a listener is set.
         switch (v.getId()){
             case R.id.from_draft:
-
-                if(batchAnswerItemClickListener !=null){
-                    batchAnswerItemClickListener.batchAnswerItemClick(0);
-                }
-                dismissPopup();
-
+                reportItem(0);
                 break;
             case R.id.from_camera:
-
-                if(batchAnswerItemClickListener !=null){
-                    batchAnswerItemClickListener.batchAnswerItemClick(1);
-                }
-                dismissPopup();
+                reportItem(1);
                 break;
         }
+    }
+
+    private void reportItem(int index) {
+        // Only the first tap per showing counts: a second tap that arrives while the popup is
+        // closing, or after it has closed, must not start another batch answer flow.
+        if (itemReported || !popupWindow.isShowing()) {
+            return;
+        }
+        itemReported = true;
+        if(batchAnswerItemClickListener !=null){
+            batchAnswerItemClickListener.batchAnswerItemClick(index);
+        }
+        dismissPopup();
     }
 
     public void setBatchAnswerItemClickListener(BatchAnswerItemClickListener batchAnswerItemClickListener) {
